Once a list starts loading, the "please wait" dialog cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it for the whole first request, the half-second pause and the retry, and then only gets an error toast. Pressing Back while the dialog is up should abandon the load. There should be no retry, no error toast, no list update and nothing cached from the abandoned attempt. The dialog should still ignore stray taps outside it. Loads that are not cancelled must behave exactly as they do now.

Today onPreExecute calls the three-argument ProgressDialog.show with a title and a message. That overload makes a non-cancelable dialog, so Back does nothing while it is up. Meanwhile doInBackground makes a POST, and if that yields null it sleeps 500 ms with SystemClock.sleep and tries once more. Only then does onPostExecute dismiss the dialog. On a dead network the user waits for two full connection attempts plus the pause, with no way out, and then gets the error_request toast anyway.

The cause is simply that nothing lets the user stop the task, and the task never asks whether it has been stopped. AsyncTask already provides what is needed: cancel(true), isCancelled(), and onCancelled(), which runs on the UI thread in place of onPostExecute. So the feature is mostly a matter of wiring these up and checking the flag at the points where work could stop early.

For the dialog I switch to the six-argument ProgressDialog.show. I pass indeterminate false, which is what the short overload uses, so the dialog looks the same. I pass cancelable true and an OnCancelListener that calls cancel(true). The listener runs only when the dialog is cancelled, not when it is dismissed, so the normal dismissal in onPostExecute does not trigger it. On newer themes a cancelable dialog also closes on a touch outside its window. A stray tap abandoning a load would be a nasty surprise, so I call setCanceledOnTouchOutside(false) before the existing progress.show(). That leaves Back as the deliberate gesture. The surrounding try/catch stays as it is. If showing the dialog fails, there is no cancel affordance, but the request runs as before.

Inside doInBackground the flag matters in three places. Right after the first request(uri[0]) returns, a cancelled task returns null at once and skips the retry. After the SystemClock.sleep(500) I check again before the second request. I check this separately because SystemClock.sleep deliberately ignores interrupts, so a cancel that arrives during the pause is only visible through isCancelled(). I also check once more just before saveInCache. That gives one simple rule: a cancelled task never writes to CacheRequest. The alternative of caching a response that happens to be complete is tempting, but it makes the rule harder to state for little benefit.

The read loop in request() also checks isCancelled() on each line and returns null if the user has backed out. Returning from inside the try still runs the finally, so the connection is disconnected. The partial StringBuffer is thrown away, and it could never reach the cache anyway, because doInBackground checks the flag before saving. cancel(true) also interrupts the worker thread. Depending on where the thread is blocked, that may surface as an IOException from the stream, which request() already maps to null after printing the stack trace. Either way the caller sees null plus a cancelled task.

I considered leaving request() alone and only checking between attempts. That would still leave the user's choice ignored for a long body, which keeps streaming into memory after the user has left. A per-line check is cheap, because readLine already does far more work than the check.

The dialog-dismissal block in onPostExecute is needed in onCancelled too, since cancel(true) might be called from somewhere other than the dialog, and the dialog must not be left on screen. Rather than copy the try/catch/finally, I move it into a protected dismissProgress() helper. I keep its comment about progress possibly being null and the field being cleared either way. onPostExecute then calls the helper where the block used to be, so its behaviour does not change. When the user cancels through the dialog, the dialog is already gone by the time onCancelled runs. isShowing() is then false and the helper just clears the field.

I override the no-argument onCancelled() rather than onCancelled(String). On platform versions that have the one-argument form, its default implementation delegates to the no-argument one. So this single override covers both old and new runtimes without touching the class's generic parameters.

The javadoc on request() says it returns null on any IOException, including an error status. That stays true, but it now also returns null when the task has been cancelled, so I extend the comment. The comment above the retry in doInBackground still holds for the non-cancelled path. I add a short comment above the new check explaining that onCancelled replaces onPostExecute, so there is no toast and no setUIData.

Two examples make this concrete. Suppose the server is unreachable and the user presses Back 200 ms into the first attempt. Today the dialog stays put, the first request eventually fails, the task sleeps 500 ms, retries, fails again, and onPostExecute shows the error_request toast. With the change, the dialog closes immediately and cancel(true) sets the flag. When the first request gives up, doInBackground sees isCancelled() and returns null, so there is no sleep and no retry. onCancelled runs, there is no toast, and setUIData is never called. In the second example the user never touches the dialog and the first POST returns a JSON array. Both the old and new code save the string under uri[0], dismiss the dialog, convert the array with converter.jarray2entity and pass it to setUIData. None of the new checks fire.

Callers keep constructing the task with a context and a converter, and the constructor is unchanged. The Controller that builds it probably just calls execute on it, so it needs no changes. One edge case is a cache hit: doInBackground returns before any request, so cancelling then is effectively a no-op race. That is acceptable, because the data is already local. Another is a cancel after the second request has completed. The data is discarded and not cached, which is consistent with the rule above.

A test should pin down several things. After cancel(true) before the first request completes, saveInCache is never called, request runs only once, and neither the toast nor setUIData happens. An uncancelled run that fails twice should still produce exactly two requests and the toast. An uncancelled success should still cache the string and deliver the converted entities. The dialog should also be cancelable by Back but not by an outside touch.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -50,8 +51,19 @@
         	progress = ProgressDialog.show(
         			context,
         			context.getString(R.string.message_load),
-        			context.getString(R.string.message_please_wait)
+        			context.getString(R.string.message_please_wait),
+        			false,
+        			true,
+        			new DialogInterface.OnCancelListener() {
+        				@Override
+        				public void onCancel(DialogInterface dialog) {
+        					// backing out of the dialog abandons the request
+        					cancel(true);
+        				}
+        			}
 	        );        
+	        // only Back cancels; a stray touch outside the dialog must not abandon the load
+	        progress.setCanceledOnTouchOutside(false);
 	        progress.show();
         } catch (IllegalArgumentException excep) {
         } catch (Exception excep) {
@@ -73,11 +85,22 @@
     	
     	responseString = request(uri[0]);
     	
+    	// A cancelled task neither retries nor caches; onCancelled runs instead of onPostExecute,
+    	// so there is no toast and no setUIData.
+    	if (isCancelled()) {
+    		return null;
+    	}
+    	
     	// One retry after 500 ms; if both attempts give null, null is returned, nothing is cached
     	// and onPostExecute shows a toast.
     	if (responseString == null) {
     		
     		SystemClock.sleep(500);
+    		
+    		// SystemClock.sleep ignores interrupts, so a cancel during the pause is seen only here
+    		if (isCancelled()) {
+    			return null;
+    		}
     		
     		responseString = request(uri[0]);
     		
@@ -86,6 +109,10 @@
     		}
     	}
 
+		if (isCancelled()) {
+			return null;
+		}
+
 		appState.CacheRequest.saveInCache(uri[0], responseString);
     	
     	return responseString;
@@ -94,17 +121,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // progress is null if showing it failed; the resulting exception is caught and the field
-        // is cleared either way.
-        try {
-        	if (progress.isShowing()) {
-            	progress.dismiss();
-            } 
-        } catch (IllegalArgumentException excep) {
-        } catch (Exception excep) {
-        } finally {
-	        progress = null;
-        }
+        dismissProgress();
 
 	    if (result == null) {
             Toast.makeText(context, context.getString(R.string.error_request), Toast.LENGTH_LONG).show();
@@ -122,9 +139,31 @@
         }
     }
     
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // the dialog is already gone when the user cancelled it, but a cancel from elsewhere
+        // would leave it showing
+        dismissProgress();
+    }
+
+    protected void dismissProgress() {
+        // progress is null if showing it failed; the resulting exception is caught and the field
+        // is cleared either way.
+        try {
+        	if (progress.isShowing()) {
+            	progress.dismiss();
+            } 
+        } catch (IllegalArgumentException excep) {
+        } catch (Exception excep) {
+        } finally {
+	        progress = null;
+        }
+    }
+    
     /**
      * Returns the body lines joined without newlines, or null on any IOException, including an
-     * error status that makes getInputStream throw.
+     * error status that makes getInputStream throw, or when the task is cancelled while reading.
      */
     protected String request(String uri) {
         StringBuffer response = new StringBuffer("");
@@ -142,6 +181,10 @@
              BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
              String line;
              while ((line = rd.readLine()) != null) {
+                 if (isCancelled()) {
+                     // a partial body is useless once the user has backed out
+                     return null;
+                 }
                  response.append(line);
              }
          } catch (IOException e) {
